The trap template assembler cannot pass on an emptied rule list or an emptied set of binding variables. In both directions an empty value is skipped, so the target keeps whatever a fresh object holds, and a template whose rules were cleared on purpose looks the same as one whose rules were never supplied. Let whoever creates the assembler choose to have empty values carried across as they are, for rules and binding variables alike, to the DTO and to the model. Missing (null) values should still leave the target alone. Assemblers created as they are today must behave exactly as before.

Both conversions guard the rules and the binding variables with `!Utils.isEmpty(...)`. The setter runs only when the source holds something, so an empty source is dropped and the target keeps the value its constructor gave it. The comment in `toDto` says this outright for `trapRules`, so the behaviour is deliberate. What is missing is a way to ask for anything else.

The cost is a lost distinction. An empty rule list says that the template has no rules, while a null one says that nothing was supplied. After conversion both end up as the initial value of the target. I don't know for certain what that initial value is; it is probably null, and in that case a cleared list turns into an absent one. If a new object already starts with an empty list, the difference is harmless, but the assembler still relies on that by accident.

I can't simply relax the guards for everyone. `AssemblerUtils` holds a shared static instance built with the no-argument constructor, and code behind it may treat an untouched field as meaning no change. So the choice belongs to whoever constructs the assembler. I add a constructor taking a boolean, `transferEmpty`, and an explicit no-argument constructor that delegates with `false`. The explicit one is necessary, because declaring any constructor takes away the implicit default and the static instance would stop compiling.

A per-call parameter would be the other route, but `toDto` and `toModel` override methods of the base class, so it would mean a second pair of methods next to them. Anything that holds the assembler through its base type could not reach those. A final field set at construction leaves both signatures alone and keeps a shared instance free of mutable state, so one caller can't flip the behaviour for another.

For the condition I keep each existing `!Utils.isEmpty(...)` check in front and add an alternative after it, a small private method `transfersEmpty`. It returns true only when the option is on and the source value is not null. Keeping the `Utils.isEmpty` calls as they are, on the getters' own types, means I don't depend on which parameter types that helper accepts. The new method only compares with null, so `Object` is enough for its parameter, and the null rule sits in one place rather than in four guards.

Take a model whose `trapRules` is an empty list. Under the present lines `Utils.isEmpty` is true, the guard is false and `setTrapRules` is never called, so the DTO keeps its initial value. Under the new lines an assembler built with no argument, or with `false`, evaluates false on both sides of the `||` and does the same. One built with `true` finds a non-null value, calls the setter, and the DTO holds the source's empty list. Going the other way, a DTO with empty binding variables gives the model that same empty value when the option is on.

Null needs its own thought. Writing null over the target's initial value would be a different feature, and a surprising one, since it could replace an empty list with null. Assuming `Utils.isEmpty` treats null as empty, which its use here suggests, a null source with the option on reaches `transfersEmpty`, gets false there and leaves the target as it is. Non-empty values pass the first half of the condition whatever the option says. A transferred empty list is the same object as the source's, not a copy, which is already how non-empty values are handed over.

Some comments have to follow the code. The header says that rules and variables move only when the source holds some, the `toDto` comment says that an empty list is never written, and the one in `toModel` says that variables reach the model only when the DTO has some. Each of these becomes true of the default alone, so I reword them to say so and to describe the option.

A test should pin down both modes. With the no-argument constructor, empty rules and variables should leave the target equal to a freshly created object in both directions. With `true`, the target should hold the same empty object as the source for each of the two fields, in `toDto` and `toModel` separately, since there are four guards and any one of them could be missed. A null source with the option on should match a fresh target, and a one-element list should come through in either mode.

@@ -1,8 +1,9 @@
 /*
  * Translates trap templates between model and DTO form, covering the SNMP trap identity fields,
  * the rules and the binding variables. Both directions copy the scalar fields directly. Rules and
- * binding variables are transferred only when Utils.isEmpty says the source holds some, so an
- * empty source leaves the target's initial value in place. Only toDto derives millisecond
+ * binding variables are by default transferred only when Utils.isEmpty says the source holds some,
+ * so an empty source leaves the target's initial value in place. An assembler created with
+ * transferEmpty set also transfers empty, non-null values. Only toDto derives millisecond
  * timestamps from the dates.
  */
 package com.drarano.dview8.common.assembler.template;
@@ -13,6 +14,23 @@
 import com.drarano.dview8.common.utils.Utils;
 
 public class TrapTemplateDtoAssembler extends DViewDtoAssembler<TrapTemplateDTO, TrapTemplate> {
+
+	private final boolean transferEmpty;
+
+	/**
+	 * Creates an assembler that skips empty rules and binding variables.
+	 */
+	public TrapTemplateDtoAssembler() {
+		this(false);
+	}
+
+	/**
+	 * @param transferEmpty true to hand empty rules and binding variables to the target as they
+	 *                      are, false to leave the target's initial value in place for them
+	 */
+	public TrapTemplateDtoAssembler(boolean transferEmpty) {
+		this.transferEmpty = transferEmpty;
+	}
 
 	@Override
 	public TrapTemplateDTO toDto(TrapTemplate trapTemplate) {
@@ -35,13 +53,15 @@
 		if (null != trapTemplate.getUpdateTime()) {
 			trapTemplateDTO.setUpdateTimeTimestamp(trapTemplate.getUpdateTime().getTime());
 		}
-		// Because of this guard, an empty source rule list is never written, and the DTO keeps
-		// whatever value a new TrapTemplateDTO holds for trapRules instead of receiving the
-		// source's empty value.
-		if (!Utils.isEmpty(trapTemplate.getTrapRules())) {
+		// By default an empty source rule list is not written, and the DTO keeps whatever value a
+		// new TrapTemplateDTO holds for trapRules. With transferEmpty set, the DTO receives the
+		// source's empty value instead.
+		if (!Utils.isEmpty(trapTemplate.getTrapRules())
+				|| transfersEmpty(trapTemplate.getTrapRules())) {
 			trapTemplateDTO.setTrapRules(trapTemplate.getTrapRules());
 		}
-		if (!Utils.isEmpty(trapTemplate.getTrapBindingVariables())) {
+		if (!Utils.isEmpty(trapTemplate.getTrapBindingVariables())
+				|| transfersEmpty(trapTemplate.getTrapBindingVariables())) {
 			trapTemplateDTO.setTrapBindingVariables((trapTemplate.getTrapBindingVariables()));
 		}
 		trapTemplateDTO.setOidDescription(trapTemplate.getOidDescription());
@@ -62,15 +82,24 @@
 		// Only the Date objects are carried back; the DTO's millisecond timestamps are not read.
 		trapTemplate.setCreateTime(trapTemplateDTO.getCreateTime());
 		trapTemplate.setUpdateTime(trapTemplateDTO.getUpdateTime());
-		if (!Utils.isEmpty(trapTemplateDTO.getTrapRules())) {
+		if (!Utils.isEmpty(trapTemplateDTO.getTrapRules())
+				|| transfersEmpty(trapTemplateDTO.getTrapRules())) {
 			trapTemplate.setTrapRules((trapTemplateDTO.getTrapRules()));
 		}
-		// The same non-empty rule as for the rules applies: binding variables reach the model only
-		// when the DTO has some.
-		if (!Utils.isEmpty(trapTemplateDTO.getTrapBindingVariables())) {
+		// The same condition as for the rules applies: binding variables reach the model when the
+		// DTO has some, or when they are empty and transferEmpty is set.
+		if (!Utils.isEmpty(trapTemplateDTO.getTrapBindingVariables())
+				|| transfersEmpty(trapTemplateDTO.getTrapBindingVariables())) {
 			trapTemplate.setTrapBindingVariables((trapTemplateDTO.getTrapBindingVariables()));
 		}
 		trapTemplate.setOidDescription((trapTemplateDTO.getOidDescription()));
 		return trapTemplate;
 	}
+
+	/**
+	 * Tells whether an empty source value is still written to the target. A null value never is.
+	 */
+	private boolean transfersEmpty(Object source) {
+		return transferEmpty && null != source;
+	}
 }
